Modules that arrive from the server without a configuration lose settings that do not depend on one. A document capture module and an address module are then built without any document type being set, so nothing tells the two apart, although the module type already says which document is meant. Selfie and face authentication modules likewise miss the fallback image quality severity that they get when a configuration merely leaves the severity out. These four modules should receive those values whether or not a configuration is present. Results for modules that do have a configuration should stay as they are.

The common thread is where certain setters sit. In `buildDocumentScan` and `buildAddressScan`, `setDocumentType` is called only inside `if (config != null)`. In `buildFaceAuthentication` and in the selfie branch, the fallback to `StringDecoder.processingLevel` also sits inside the block that reads `config`. When the server sends no configuration, none of these calls happens, and the module is built with whatever its builder starts with.

For the document types this is clearly wrong, without knowing the builder's default. Both methods create the same `DocumentScan.Builder()`. One is meant to produce `OTHER_DOCUMENT_1` and the other `ADDRESS_STATEMENT`, and both values are constants that are not read from `config`. If neither method sets a type, both modules carry the same default, so at least one of them must be wrong. The configuration only guards the value by accident of position.

The severity case is milder but has the same cause. The present code says that a configuration without a severity gets `StringDecoder.processingLevel`. A missing configuration has no severity either, yet it skips the fallback. The builder's own default may happen to equal the shared level, in which case nobody would notice a difference. I still do not want the result to depend on that coincidence.

For the two document builders, the simplest fix is to call `setDocumentType` once, before the null check. In `buildDocumentScan` the type is currently set in both parity branches, so one call ahead of the `if` replaces both of them. The alternative is an `else` branch that repeats the constant. That would add yet another copy of the same call and leave the real mistake in place, which is treating a fixed value as if it came from the configuration.

For the severity I prefer a small private function that takes a nullable configuration and returns a `ProcessingLevel`. It returns the shared level if the configuration is null or `hasImageQualityCheckSeverity()` is false, and otherwise returns `imageQualityCheckSeverity()`. Both face modules need exactly this rule, so stating it once keeps them from drifting apart. I considered starting with the shared level in a variable and overwriting it when a configured value exists. That would read `StringDecoder.processingLevel` even when it is not needed, whereas today it is read only as a fallback, and I want to keep that.

Take a document capture module whose `configuration()` is null. Under the present lines `setDocumentType` is never called, and the module keeps the builder's default type. Under the new lines it gets `OTHER_DOCUMENT_1`. An address module without a configuration goes from the same default to `ADDRESS_STATEMENT`. The skip flag is different, because it really does come from the configuration in both builders. I therefore leave it unset when there is nothing to read.

With a configuration present, the document builders should behave as before. In `buildDocumentScan`, a `stateE` of 0 gives a counter of 89, which is odd, so the method passes the check and goes on to read the skip flag, as it does now. An even counter still ends in the `NullPointerException`. The only difference on that path is that the type is set slightly earlier, on a builder that is thrown away anyway. I am not touching the parity check, because it has nothing to do with the missing values.

The counters in the severity code need some care. In the face authentication builder, the fallback branch writes `stateE = (stateC + 3) % 128`, but after the build `stateE` is assigned `(stateC + 13) % 128`. Nothing between the two assignments reads `stateE` in this method, so the first write has no effect and can go along with the branch that contains it.

In the selfie branch, the write to `stateC` can outlive the severity code. When a severity is present, `stateC` first becomes `(stateE + 63) % 128` and then `(stateE + 25) % 128`. With a `stateE` of 0 that is 63 and then 25, and only 25 remains. I keep the second assignment under the same `hasImageQualityCheckSeverity()` condition and drop the first, so the counter ends at 25 under the new lines as well. Without a severity, this step still leaves `stateC` alone.

One ordering detail changes for the selfie module. The severity setter now runs after the configuration block, and therefore after `setAssistedOnboardingEnabled()` instead of before it. The two setters look independent, so this is probably harmless, but it should be checked against the selfie builder. In the face authentication builder the severity was already the last setting applied before `build()`, so its order does not change.

The file's opening comment also needs correcting. It says that without a configuration a builder simply uses the builder's defaults, and that stops being true for these four modules. I will name the exceptions there. The comment in `buildDocumentScan` that says the second block sets `OTHER_DOCUMENT_1` must change too, since that block will only set the skip flag. The severity comments move to the new function, where the rule now lives.

Tests should start with the null configuration, since that is the case that fails. A document capture module should report `OTHER_DOCUMENT_1`, and an address module should report `ADDRESS_STATEMENT`. The selfie and face authentication modules should both report the shared processing level. A second group should supply a configuration, once with a severity and once without. The configured value must win in the first case, and the shared level must apply in the second. A configured document capture module should also keep both its type and its skip flag.

@@ -2,7 +2,9 @@
  * Turns a module description from the server into a configured SDK module. createModule reads the
  * module's type string and sends it to a builder for that type, or returns null for a type it does
  * not know. Each builder creates the module's Builder and copies settings from the response's
- * configuration when one is present; without one, it builds with the builder's defaults. Selfie,
+ * configuration when one is present; without one, it builds with the builder's defaults, except
+ * that document scans still get the document type that belongs to their module type, and selfie and
+ * face authentication modules still get the fallback image quality severity. Selfie,
  * video selfie, NFC and eKYC modules go through dispatchBuilder, which computes a selector from a
  * key, an offset and timestamp values, while some settings are read through
  * ModuleConfiguration.dispatch instead of direct getters. Every path updates the shared counters
@@ -400,6 +402,18 @@
         return null
     }
 
+    /**
+     * Picks the image quality severity for a face module. The configured severity wins; the shared
+     * StringDecoder.processingLevel is used when the configuration has none or is itself missing.
+     */
+    @JvmStatic
+    private fun resolveImageQualitySeverity(config: ModuleConfiguration?): ProcessingLevel {
+        if (config == null || !config.hasImageQualityCheckSeverity()) {
+            return StringDecoder.processingLevel
+        }
+        return config.imageQualityCheckSeverity()
+    }
+
     @JvmStatic
     private fun buildProcessId(responseIdData: ResponseIdData): ProcessId {
         var counter: Int
@@ -485,20 +499,10 @@
             val noiseE = NoiseSource.next()
             val noiseF = NoiseSource.next()
             faceAuthentication.setMaskCheckEnabled(ModuleConfiguration.dispatch(maskArgs, 1851421156, NoiseSource.next(), noiseE, -1851421154, noiseF, NoiseSource.next()) as Boolean)
-            val severity: ProcessingLevel
-            // If the configuration has no image quality severity, the shared
-            // StringDecoder.processingLevel is used, so the setter always receives a value when a
-            // configuration exists.
-            if (config.hasImageQualityCheckSeverity()) {
-                severity = config.imageQualityCheckSeverity()
-            } else {
-                severity = StringDecoder.processingLevel
-                stateE = (stateC + 3) % 128
-            }
-            faceAuthentication.setImageQualityCheckSeverity(severity)
-
-
-        }
+        }
+        // Set outside the configuration block, so that a module without a configuration gets the
+        // fallback severity too.
+        faceAuthentication.setImageQualityCheckSeverity(resolveImageQualitySeverity(config))
         val build = faceAuthentication.build()
         stateE = (stateC + 13) % 128
         return build
@@ -524,14 +528,16 @@
     private fun buildDocumentScan(responseIdData: ResponseIdData): DocumentScan {
         val builder = DocumentScan.Builder()
         val config = responseIdData.configuration()
+        // The document type follows from the DOCUMENT_CAPTURE module type, not from the
+        // configuration, so it is set even when there is no configuration.
+        builder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
         if (config != null) {
             // This throws when stateE is odd, because the sum is then even. For example, stateE =
             // 0 gives 89, which is odd, so the method reaches the second block. That block sets
-            // OTHER_DOCUMENT_1 and the skip flag from ModuleConfiguration.dispatch.
+            // the skip flag from ModuleConfiguration.dispatch.
             val counter = stateE + 89
             stateC = counter % 128
             if (counter % 2 == 0) {
-                builder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
                 val skipArgs = arrayOf<Any?>(config)
                 val noiseA = NoiseSource.next()
                 val noiseB = NoiseSource.next()
@@ -539,7 +545,6 @@
                 throw NullPointerException()
 
             }
-            builder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
             val skipArgs = arrayOf<Any?>(config)
             val noiseA = NoiseSource.next()
             val noiseB = NoiseSource.next()
@@ -557,9 +562,11 @@
 
         val builder = DocumentScan.Builder()
         val config = responseIdData.configuration()
+        // An ADDRESS module always captures an address statement, so the type is set even when
+        // there is no configuration. Only the skip flag depends on the configuration.
+        builder.setDocumentType(DocumentType.ADDRESS_STATEMENT)
         if (config != null) {
             stateE = (stateC + 77) % 128
-            builder.setDocumentType(DocumentType.ADDRESS_STATEMENT)
             val allowSkip: Boolean
             // Skipping is allowed exactly when address capture is not mandatory. A mandatory
             // capture gives false, and an optional one gives true.
@@ -788,18 +795,11 @@
                     val noiseJ = NoiseSource.next()
                     selfieScan.setAutoCaptureTimeout(ModuleConfiguration.dispatch(timeoutArgs, -2082910371, NoiseSource.next(), noiseI, 2082910371, noiseJ, NoiseSource.next()) as Int)
                     selfieScan.setCaptureAttempts(config.selfieCaptureAttempts())
-                    val severity: ProcessingLevel
-                    // If the configuration has no severity, the shared
-                    // StringDecoder.processingLevel is used. When a severity is present, stateC is
-                    // written twice, and only stateE + 25 mod 128 remains.
+                    // stateC changes here only when the configuration has a severity. The severity
+                    // itself is set after this block.
                     if (config.hasImageQualityCheckSeverity()) {
-                        stateC = (stateE + 63) % 128
-                        severity = config.imageQualityCheckSeverity()
                         stateC = (stateE + 25) % 128
-                    } else {
-                        severity = StringDecoder.processingLevel
                     }
-                    selfieScan.setImageQualityCheckSeverity(severity)
                     // The setter takes no argument, so assisted onboarding is turned on only when
                     // the flag is true and is otherwise left at the builder's default.
                     if (config.assistedOnboardingEnabled()) {
@@ -808,6 +808,9 @@
                     }
 
                 }
+                // Set outside the configuration block, so that a module without a configuration
+                // gets the fallback severity too.
+                selfieScan.setImageQualityCheckSeverity(resolveImageQualitySeverity(config))
                 selfieScan.build()
             }
 
